Each built-in notification source is known by a single package name, and the only lookup offered goes by app id. Code that holds a notification's package name has no direct way to find the source. Other editions of the same app, such as Facebook Lite, Gmail Go, WhatsApp Business or the light, international and office editions of QQ, are not recognised at all.

Make it possible to get the source, or a ready message, from a package name, with those editions counting as their main app. Unknown, empty or missing names should yield nothing. App ids, main package names and existing calls must stay as they are.

Each constant answers getPackName with exactly one string. FACEBOOK returns com.facebook.katana, GMAIL returns com.google.android.gm, WHATSAPP returns com.whatsapp and QQ returns com.tencent.mobileqq. Nothing in these bodies says that the same service may also be installed as a second app under another name, although that is common on Android: a light edition, a business edition, an international edition.

The static side has a matching gap. isDefaultMessageType takes an int and walks the constants, comparing app ids. It answers a yes or no question about a number. A notification on Android, however, arrives with the package name of the app that posted it, not with our numeric id. Anyone starting from that name has to loop over values() and compare getPackName by hand, and even then only the main edition is found.

Take com.whatsapp.w4b, the business edition. Under the present code the only comparison available is against the single string com.whatsapp, and the two are not equal, so no constant claims it. With the new lookup, WHATSAPP lists com.whatsapp.w4b as a variant, findByPackName returns WHATSAPP, and the source therefore has app id 11. The plain name com.whatsapp also gives WHATSAPP, through the main name check.

The first design question is whether the editions should be constants of their own. I decide against it. A new constant needs a new app id, and that number is probably understood by the device on the other end, so inventing ids here would reach well beyond this enum. A light edition of an app is the same source from the user's point of view, and reusing the existing id says exactly that.

The second option would be to let getPackName return several names, or to change its return type. That would break every existing caller of it, and the header comment says the package name is also what createAppMessage uses to look up the MessageType. I want that key to stay single and unchanged. So the additional names get their own method, getVariantPackNames, with an empty array as the default and an override only where there is something to list. That follows the way constants already override getPackName.

A third option is a looser comparison, such as testing whether the incoming name starts with the main one. It is tempting, because com.whatsapp.w4b does start with com.whatsapp. But com.facebook.lite does not start with com.facebook.katana, so it would miss a case I care about, and it would also claim any unrelated package that happens to share a prefix. Exact comparison against an explicit list is duller and right. The QQ names show the same thing: com.tencent.mobileqqi extends the main name, while com.tencent.qqlite and com.tencent.tim do not.

The matching itself goes in an instance method, hasPackName, which checks the main name and then the variants. findByPackName is then a one-line stream over the constants in the same shape as isDefaultMessageType, ending in findFirst and orElse(null). Keeping the test on the constant means callers that already hold a source can ask it directly, without going through the static lookup.

The case that needs care is the empty name. getPackName falls back to an empty string, and the comment above it says that SMS relies on this. A naive equality check would therefore make SMS answer to an empty package name, which is wrong: an empty name means that the caller does not know the origin, not that a text message arrived. hasPackName returns false for null and for an empty string before it compares anything, so SMS never matches by name and stays reachable only as the constant itself.

Finding the source is usually only half of the job, since the caller wants an AppMessage. I add createAppMessageByPackName, which finds the constant and calls its own createAppMessage with the title, content and count. Going through the constant matters, because a constant can override that method and adjust the arguments, and such handling should apply whichever way the source was found. For a name that nobody claims it returns null, in line with the lookup.

The consequence for settings deserves to be spelled out. By the header comment, createAppMessage attaches the MessageType found by package name, and getPackName still returns the main one. A message from com.facebook.lite thus carries the type stored for com.facebook.katana. If the user has switched that type off, the light edition is probably silenced as well. I think that is the expected behaviour, as both are the same source under id 7, but it means the two editions cannot be configured separately. The comments should say so, since it is the one property of variants that a reader could easily guess wrong.

Which editions to list is a judgement call. I take those for QQ, Facebook, Gmail and WhatsApp, where the other edition carries the same kind of notifications as the main app. For the remaining constants the default empty list applies, and adding a name later takes only a small override. A related app that is a different service, such as a separate chat client from the same publisher, does not belong in these lists, because its messages would then show up under the wrong source.

Existing behaviour is left alone. No app id moves, getPackName returns what it returns now, and isDefaultMessageType keeps its body. The message provider calls SMS.createAppMessage directly with a number, a body and a count, and that path uses none of the new methods. Whatever code receives notifications still has to call the new lookup before the other editions appear on a device, and that is a separate step which has to be checked there.

Tests can cover the lookup without any registry. com.google.android.gm and com.google.android.gm.lite should both give GMAIL, all three additional QQ names should give QQ, and com.whatsapp.w4b should give WHATSAPP. An invented name such as com.example.other, an empty string and null should each give null, with the empty string being the one that guards against SMS being picked by accident. A near miss such as com.whatsapp.other should also give null, which pins down that the match is exact.

One more test is worth having for the lists as a whole: no package name should be claimed by two constants. findFirst would quietly pick the earlier one, so a duplicate typed in later would misroute messages without any error. A loop over values() that collects every main and variant name, skips empty ones and fails on a repeat keeps that honest. For createAppMessageByPackName, an unknown name giving null is easy to check, while the positive case probably needs the registry to be set up first.

@@ -5,6 +5,10 @@
  * the type by default. createAppMessage attaches the MessageType found in MessageTypeRegistry,
  * looked up by package name, except for SMS, which has no package name and is looked up by app id.
  * isDefaultMessageType tells whether an app id belongs to one of these constants.
+ * Some sources also exist as separate editions (light, business and so on) with package names of
+ * their own. getVariantPackNames lists those, findByPackName maps a main or variant name to its
+ * constant, and createAppMessageByPackName builds the AppMessage straight from such a name.
+ * A variant has no MessageType of its own; it shares the one of its constant.
  */
 package com.calrovia.android.ble.core.ancs.enums;
 
@@ -63,6 +67,18 @@
             return "com.tencent.mobileqq";
         }
 
+        /**
+         * The international, light and office editions.
+         */
+        @Override
+        public String[] getVariantPackNames() {
+            return new String[]{
+                    "com.tencent.mobileqqi",
+                    "com.tencent.qqlite",
+                    "com.tencent.tim"
+            };
+        }
+
         @Override
         public MessageType createMessageType() {
             MessageType messageType = super.createMessageType();
@@ -74,6 +90,14 @@
         public String getPackName() {
             return "com.facebook.katana";
         }
+
+        /**
+         * The light edition.
+         */
+        @Override
+        public String[] getVariantPackNames() {
+            return new String[]{"com.facebook.lite"};
+        }
     },
     TWITTER(8) {
         public String getPackName() {
@@ -90,10 +114,26 @@
         public String getPackName() {
             return "com.google.android.gm";
         }
+
+        /**
+         * The light edition.
+         */
+        @Override
+        public String[] getVariantPackNames() {
+            return new String[]{"com.google.android.gm.lite"};
+        }
     },
     WHATSAPP(11) {
         public String getPackName() {
             return "com.whatsapp";
+        }
+
+        /**
+         * The business edition.
+         */
+        @Override
+        public String[] getVariantPackNames() {
+            return new String[]{"com.whatsapp.w4b"};
         }
     },
     SE_WELLNESS(0xFFFD) {
@@ -132,6 +172,38 @@
      */
     public String getPackName() {
         return "";
+    }
+
+    /**
+     * Package names of other editions of the same app, whose notifications count as coming from
+     * this source. The main name from getPackName is not repeated here. Constants without another
+     * edition keep this empty default.
+     *
+     * These names only serve to recognise a source. The registry lookups keep using getPackName,
+     * so an edition follows the settings of the main app.
+     */
+    public String[] getVariantPackNames() {
+        return new String[0];
+    }
+
+    /**
+     * Tells whether a notification posted under this package name belongs to this source, either
+     * by its main name or by one of its variants. Names are compared exactly.
+     */
+    public boolean hasPackName(String packName) {
+        // An empty name means an unknown origin. It must not match SMS, whose own name is empty.
+        if (packName == null || packName.isEmpty()) {
+            return false;
+        }
+        if (packName.equals(getPackName())) {
+            return true;
+        }
+        for (String variant : getVariantPackNames()) {
+            if (packName.equals(variant)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -169,4 +241,26 @@
         return  enumValue != null;
     }
 
+    /**
+     * Returns the constant that a package name belongs to, or null when there is none. For
+     * example, both com.whatsapp and com.whatsapp.w4b return WHATSAPP. SMS has no package name
+     * and is never returned.
+     */
+    public static DefaultAppMessageFactory findByPackName(String packName) {
+        return Stream.of(DefaultAppMessageFactory.values()).filter(value -> value.hasPackName(packName)).findFirst().orElse(null);
+    }
+
+    /**
+     * Builds the message for a notification posted under the given package name, or returns null
+     * when the name belongs to none of these constants. The constant's own createAppMessage is
+     * used, so any special handling of title and count applies here too.
+     */
+    public static AppMessage createAppMessageByPackName(String packName, String title, String content, int count) {
+        DefaultAppMessageFactory source = findByPackName(packName);
+        if (source == null) {
+            return null;
+        }
+        return source.createAppMessage(title, content, count);
+    }
+
 }
